The tutorial overlay's intro plays once and then freezes: after the caption settles at its final size, nothing on the page moves. Someone who glances away for a second or two comes back to a still screen with little to suggest that it wants a tap. The highlight should keep drawing the eye briefly after the intro, then come to rest looking as it does today.

The intro is one AnimatorSet. The slide and the 20x to 1.2x zoom run together for 500 ms, the mask opens from 1.2x to 1.5x over the next 500 ms, and the caption then grows to 22 and settles at 20 in another 600 ms. The last thing to touch maskScale finishes at 1000 ms, and the whole set is done at about 1600 ms. From then on the page is static, even though its only purpose is to prompt a tap. The part that attracts attention is over before a distracted user has looked at it.

I want a short pulse of the mask after the caption has settled. The mask is the right thing to move because it marks the highlighted area, and the chain already animates its maskScale property, so SpotlightView needs nothing new. Pulsing the caption through textSize is the other candidate, but it probably forces a text layout on every frame, and it draws the eye to the words rather than to the spot. Chaining the pulse after textAnimation2 also keeps the two effects from competing.

The main choice is between a bounded and an endless pulse. An endless one would need a reference kept on the fragment and a matching stop when the page is left or its views go away. A fixed number of pulses needs none of that: it is one more member of the same set and finishes by itself. If the user swipes away midway, the rest plays out unseen, just as the remainder of the present chain would. I settle on three pulses, each going from 1.5x to 1.3x and back, with 400 ms for each direction.

With reverse repeats, each direction counts as one run, so three pulses are six runs, or a repeat count of five. The even number of runs matters, because it brings the mask back to 1.5x, the scale the chain leaves it at today. A count of zero would be a trap: the formula would give minus one, which the animator treats as repeat forever. The comment on the constant therefore says the count must be at least 1.

Measured from the start of the set, at 1200 ms nothing differs: the mask is at 1.5x and the caption is growing. At 2000 ms the mask sits at 1.5x under the present code, whereas with the pulse it has just reached 1.3x. At 2400 ms it is back at 1.5x, and the set ends at about 4000 ms at that same scale. The timeline comment gives 1600 ms as the total, so it has to change too, as does the summary at the top. A test should pin down that maskScale ends at 1.5 and the text size at 20, and that the set does finish.

@@ -3,8 +3,9 @@
  * visible to the user. A visibility hint can arrive before the views are bound, so a flag records
  * it and onViewCreated replays it. showSpotlight adds at most one SpotlightView to spotHolder and
  * leaves the timing to that view, which calls back into createAnimation. createAnimation fades the
- * spotlight in, then chains a mask zoom and a text-size pop. Taps on the icon go to MainActivity,
- * and onResume and onPause report navigation and page events to DMOTracker.
+ * spotlight in, then chains a mask zoom, a text-size pop and a few closing pulses of the mask. Taps
+ * on the icon go to MainActivity, and onResume and onPause report navigation and page events to
+ * DMOTracker.
  */
 package com.evtetec.fun.ui.fragments;
 
@@ -31,6 +32,17 @@
 
 public class TapHereOverlayFragment extends BaseFragment {
 
+    /**
+     * How many times the mask scales down and back up once the caption has settled. Must be at
+     * least 1.
+     */
+    private static final int PULSE_COUNT = 3;
+
+    /**
+     * Length in milliseconds of one direction of a pulse, so a full pulse takes twice as long.
+     */
+    private static final int PULSE_HALF_DURATION = 400;
+
     @BindView(R.id.tapToExploreText)
     TextView tapToExploreTextView;
 
@@ -150,14 +162,24 @@
                     tapToExploreTextView.setVisibility(View.VISIBLE);
                 }
 
+                // ANIMATE PULSE
+                // Each direction is one run, so the number of runs is even and the mask comes to
+                // rest at 1.5x, where the zoom left it.
+                ObjectAnimator pulseAnimation = ObjectAnimator.ofFloat(spotlight, "maskScale", 1.5f, 1.3f);
+                pulseAnimation.setDuration(PULSE_HALF_DURATION);
+                pulseAnimation.setRepeatMode(ObjectAnimator.REVERSE);
+                pulseAnimation.setRepeatCount(PULSE_COUNT * 2 - 1);
+
                 // Timeline: slide and zoom 20x→1.2x run together for 500 ms, then 1.2x→1.5x for
-                // 500 ms, then text 0→22 for 500 ms, then 22→20 for 100 ms, about 1600 ms in all.
+                // 500 ms, then text 0→22 for 500 ms, then 22→20 for 100 ms, then three pulses
+                // 1.5x→1.3x→1.5x of 800 ms each, about 4000 ms in all.
                 AnimatorSet animatorSet = new AnimatorSet();
 
                 animatorSet.play(slideObjectAnimator).with(objectAnimator);
                 animatorSet.play(objectAnimator1).after(objectAnimator);
                 animatorSet.play(textAnimation).after(objectAnimator1);
                 animatorSet.play(textAnimation2).after(textAnimation);
+                animatorSet.play(pulseAnimation).after(textAnimation2);
 
                 animatorSet.start();
             }
